The long-press "Device Info" report on the notification tab carries build numbers, identifiers, server addresses and module settings. Despite its title, it says nothing about the device itself. Anyone reading a shared report cannot tell the manufacturer, model, Android release, API level, locale or screen characteristics. They also cannot tell when the report was taken, so an old pasted report looks like a fresh one. The report should also describe the hardware and operating system and state when it was generated. All existing entries should keep their text and order.

Today onLongClick collects a fixed series of entries into a StringBuffer. The series runs from "Shop Id" through the censor and blur state, and the buffer ends with four newlines. The same text goes into the selectable dialog and into the ShareTextAction behind the share button. Almost everything in it is app-level: package version, git revision, GUID, FCM token, auth values, AppConfig servers and modules. The only per-device items are androidID and the advertising Id, and those are opaque identifiers, not a description of the device.

That leaves a practical gap. A report is mostly useful when someone sends it to a developer to explain odd behaviour, and device-specific problems are among the most common. The notification-enabled flag is already in the report, so the author clearly had that kind of diagnosis in mind. Without the OS release and API level, that flag is hard to interpret. There is also no way to tell how old a pasted report is. The ad-tracking timestamp is the only formatted time in it, and it is often empty.

I want to add a short device section: manufacturer, model, device name, Android release, API level, build fingerprint, default locale, screen size in pixels with density in dpi, and the moment the report was generated. All of these come from the standard platform. Build and Build.VERSION give the static fields. Locale.getDefault() is already used in this method. The activity's Resources give a DisplayMetrics. So I only need imports for android.os.Build and android.util.DisplayMetrics, and nothing from outside the existing dependencies.

The report time must be formatted, and the method already contains inline formatting for the ad-tracking time. It reads the date_format_yyyy_mm_dd_hh_mm pattern through AppContextHolder.context, builds a Date, calls setTime, and formats with SimpleDateFormat in the default locale. Copying that block a second time would be clumsy. Instead I pull it into a small private formatTimestamp(long) helper and call it from both places. The ad-tracking branch then becomes a single assignment under the same adTrackTimeKey != -1 condition. The pattern, locale and source of the resource stay exactly as they are, so the "FR Cookie TimeStamp" line prints the same text as before. The -1 case still leaves it as the empty string.

The device lines could go into the long append chain. That chain is already very long, and mixing static Build fields and display metrics into it would make it harder to read. I prefer a private appendDeviceDetails(StringBuffer) method that writes the section into the buffer passed to it. The chain now stops after the IsNeedToBlur entry. The helper is called right after, and then the four trailing newlines are appended as before. This keeps every existing label in its current position. Anyone who reads or greps these reports sees the old layout unchanged, with the new block sitting between IsNeedToBlur and the trailing blank lines.

Each new entry follows the file's own convention: a "\n\n" separator, then the label with a colon and space, then the value. The existing comment about labels, values and blank-line separators stays accurate. The screen entry combines several values: widthPixels, "x", heightPixels, " px, ", densityDpi and " dpi". On a hypothetical phone reporting 1080 by 2340 at 440 dpi, that reads "Screen: 1080x2340 px, 440 dpi". The locale entry prints Locale's string form, such as "en_US".

For the display metrics I go through fragment.getActivity().getResources(). The method already dereferences getActivity() many times, and the header comment already states that the fragment must be attached. That assumption holds inside the helper too, so I add no separate guard. I deliberately do not use AppContextHolder.context for the metrics. The activity's resources reflect the current configuration of the window showing the dialog, which is what a reader of the report would expect.

Take a press with no stored ad-tracking time, meaning adTrackTimeKey is -1. Today the report ends with "IsNeedToBlur: " plus the boolean, followed directly by four newlines. "FR Cookie TimeStamp: " is followed by nothing. After the change, the timestamp line is still empty. But after the blur line come "Manufacturer: ", "Model: ", "Device: ", "Android Version: ", "API Level: ", "Build Fingerprint: ", "Locale: ", "Screen: " and "Report Time: ", each separated by a blank line. After those come the same four trailing newlines. Report Time is System.currentTimeMillis() formatted with the date_format_yyyy_mm_dd_hh_mm pattern.

Now take a press where a time is stored. The ad-tracking branch calls formatTimestamp with the stored value. It produces the same string the inline code produced, because both use the same resource pattern, the default locale and a Date set to those milliseconds. The Report Time line is formatted identically, so the two times can be compared directly in one report.

Some fields may be null or odd on unusual builds, for example an empty Build.DEVICE or an unexpected release string. StringBuffer.append prints null as the text null, just as it does for the existing values. That matches the behaviour the existing comment already describes, so no special handling is needed. SDK_INT and densityDpi are ints and always print a number.

Nothing else has to change. The dialog view, the share action and the buttons all read dialogMsg, which is built from the buffer after the helper has run. The dialog and the shared text therefore both gain the section, and they stay identical. No preference keys, server values or stored formats are touched. I do update the header comment and add Javadoc for the two helpers so the file's description matches what the report now contains.

A test should check several things. The report still begins with "Shop Id: ". The existing labels appear in their old order, with "IsNeedToBlur: " followed by the new "Manufacturer: " entry. "API Level: " carries Build.VERSION.SDK_INT. The screen entry matches the display metrics in the format above. The text still ends with four newlines. A second case should store an ad-tracking time and confirm that "FR Cookie TimeStamp: " gives the same formatted string that formatTimestamp returns for that value. A third should confirm that -1 still yields an empty timestamp.

@@ -4,15 +4,19 @@
  * reads package info, identifiers and auth values from preferences. It appends them, together with
  * AppConfig server addresses, module settings and censor state, into a buffer, then inflates a
  * dialog layout that shows that text. The share button hands the same text to a ShareTextAction
- * through a CityAreaManager holder, and OK dismisses the dialog. The fragment must be attached to
- * an activity, because getActivity is dereferenced throughout.
+ * through a CityAreaManager holder, and OK dismisses the dialog. The report closes with the
+ * device's manufacturer, model, Android release and API level, build fingerprint, locale, screen
+ * size and density, and the time it was generated. The fragment must be attached to an activity,
+ * because getActivity is dereferenced throughout.
  */
 package notify.listener;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -102,15 +106,10 @@
         // and formatted below.
         long adTrackTimeKey = fragment.adTrackingHelper.preferences.getLong("AdTrackingHelper.timekey", -1);
         String adTrackTimeStamp = "";
-        // Only a stored time is formatted, using the app's date pattern resource and the device's
-        // default locale; otherwise the timestamp line stays empty.
+        // Only a stored time is formatted, in the same way as the report time; otherwise the
+        // timestamp line stays empty.
         if (adTrackTimeKey != -1) {
-          String pattern = AppContextHolder.context.getResources().getString(StringRes2.date_format_yyyy_mm_dd_hh_mm);
-          Date date = new Date();
-          date.setTime(adTrackTimeKey);
-          Locale locale = Locale.getDefault();
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
-          adTrackTimeStamp = simpleDateFormat.format(date);
+          adTrackTimeStamp = formatTimestamp(adTrackTimeKey);
         }
 
         // Both auth values come from the activity's AuthPreferences and appear verbatim in the
@@ -173,8 +172,11 @@
                 .append("\n\nCensorType: ").append(((Number) AppConfig.censorType.getValue()).intValue())
                 .append("\n\nCensor expire time: ").append(PreferencesHelper.get(CategoryCache.getInstance().appContext).prefs.getInt(
                         "com.torlanix.adultcensor.expiretime", 0))
-                .append("\n\nIsNeedToBlur: ").append(BlurChecker.INSTANCE.isNeedToBlur())
-                .append("\n\n\n\n");
+                .append("\n\nIsNeedToBlur: ").append(BlurChecker.INSTANCE.isNeedToBlur());
+        // Hardware, operating system and generation time follow the configuration entries, so the
+        // earlier lines keep their order and the report still ends with the same blank lines.
+        appendDeviceDetails(deviceInfoMsg);
+        deviceInfoMsg.append("\n\n\n\n");
         // The fragment's activity supplies the inflater, the dialog context and the button texts.
         FragmentActivity activity = fragment.getActivity();
         // Converted once, so the dialog view and the share action receive identical text.
@@ -224,4 +226,37 @@
         }
         return AppConfig.isBrandIdentityEnabled() + " (" + brandIdentityStyle + ")";
     }
+
+    /**
+     * Appends the details of the device the report is taken on: manufacturer, model, device name,
+     * Android release and API level, build fingerprint, default locale, screen size in pixels with
+     * its density, and the moment the report was generated. Each entry uses the same blank-line
+     * separator and "label: value" layout as the rest of the report.
+     */
+    private void appendDeviceDetails(StringBuffer deviceInfoMsg) {
+        DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        deviceInfoMsg.append("\n\nManufacturer: ").append(Build.MANUFACTURER)
+                .append("\n\nModel: ").append(Build.MODEL)
+                .append("\n\nDevice: ").append(Build.DEVICE)
+                .append("\n\nAndroid Version: ").append(Build.VERSION.RELEASE)
+                .append("\n\nAPI Level: ").append(Build.VERSION.SDK_INT)
+                .append("\n\nBuild Fingerprint: ").append(Build.FINGERPRINT)
+                .append("\n\nLocale: ").append(Locale.getDefault())
+                .append("\n\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi")
+                .append("\n\nReport Time: ").append(formatTimestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats epoch milliseconds with the app's date pattern resource and the device's default
+     * locale. Used for both the ad-tracking time and the report time, so the two read alike.
+     */
+    private String formatTimestamp(long millis) {
+        String pattern = AppContextHolder.context.getResources().getString(StringRes2.date_format_yyyy_mm_dd_hh_mm);
+        Date date = new Date();
+        date.setTime(millis);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        return simpleDateFormat.format(date);
+    }
 }
